The comment parser returns null both when the server answers with a result other than "1" and when the reply is not valid JSON at all. A caller that gets null cannot tell a refusal from the server apart from a garbled reply, so it cannot choose between showing the server's outcome and treating it as a network or format failure. Callers need a way, after a call, to learn which of the two happened and what result code came back. Existing calls must keep behaving exactly as they do now.

Today `resolve` parses the bytes into a `JSONObject` and reads `result` with `optString`. If that value is anything but "1", it returns null. If the JSON constructor throws, the `JSONException` is caught and it also returns null. The comment in the catch block already says callers cannot tell these two cases apart. The result code is a local variable, so once the method returns, nothing of it survives. The activity simply assigns the returned list to `tempList`, and null carries no detail.

The smallest way to keep that information is to record the outcome on the parser instance and offer a getter for it. I could change the return type to a wrapper holding the list and the code, or throw on malformed input. Both would break the existing call that expects a `List<CommentBean>` and checks for null. A field keeps that call compiling and getting the same value. The activity already creates a fresh parser for each reply, so state on the instance is probably safe in practice.

I add a private `lastResult` and a public `getLastResult()`. At the start of `resolve` I set `lastResult` to null. Right after reading `result` I store it. In the catch I set it to null again. That last assignment is redundant with the reset at entry, but it states the contract at the point where the failure is handled. The catch comment that says callers cannot tell the cases apart becomes false, so I rewrite it. The header comment also gains a sentence about the recorded code. I leave the return values, the field reading and the constructor argument order untouched.

Some edge cases. A reply that parses but has no `result` key reads as "" through `optString`, so `getLastResult()` gives "" and not null. That is still distinguishable from a parse failure, and I say so in the field's comment. Before any call the getter returns null, which the Javadoc mentions. If `result` is "1" but `data` is missing, `optJSONArray` gives null and the loop would throw a NullPointerException that is not caught. In that case `lastResult` would already be "1". I am not changing that path here, which is why I do not add a convenience "succeeded" check that could mislead in that case. Nothing in `resolve` after the JSON constructor looks able to throw `JSONException`, since the rest uses `opt` accessors, so the catch is probably reached only on malformed input.

Two examples. For the bytes `{"result":"0"}`, the present code returns null and nothing else is known. With the new lines it still returns null, and `getLastResult()` returns "0". For the bytes `abc`, both versions return null, but now `getLastResult()` returns null, which tells the caller the reply could not be parsed. For `{"result":"1","data":[]}`, both return an empty list, and the getter returns "1".

A test should cover four things. It should check that a valid success reply yields "1" from the getter alongside the list. It should check that a non-"1" code is reported verbatim while `resolve` returns null. It should check that malformed bytes leave the getter at null. Finally, reusing one instance should reset the value: a good reply followed by a malformed one must report null, not the earlier "1".

@@ -1,7 +1,8 @@
 /*
  * Turns a comment-page reply into a list of CommentBean. It returns null when the reply is not
  * valid JSON or its result is not "1". Otherwise it returns one bean per element of the "data"
- * array, which may be empty. Fields that are missing read as "" through optString.
+ * array, which may be empty. Fields that are missing read as "" through optString. After each
+ * call, getLastResult reports the reply's result code, or null if the reply was not valid JSON.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.bid.details;
 
@@ -15,10 +16,25 @@
 import calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findProject.projectDetails.CommentBean;
 
 public class BidDetailsResolveJsonForComment {
+    // Result code of the most recent reply passed to resolve, or null when that reply was not
+    // valid JSON. A reply without a "result" field reads as "".
+    private String lastResult;
+
+    /**
+     * Returns the "result" value of the last reply given to resolve, so a caller that got null
+     * back can tell a server-side refusal (any code other than "1") from a reply that could not
+     * be parsed at all (null here). Returns null before resolve has been called.
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
     public List<CommentBean> resolve(byte[] data) {
+        lastResult = null;
         try {
             JSONObject jsonObject = new JSONObject(new String(data));
             String result = jsonObject.optString("result");
+            lastResult = result;
             if (!result.equals("1")) {
                 return null;
             }
@@ -49,8 +65,9 @@
 
             return cbList;
         } catch (JSONException e) {
-            // Malformed JSON gives null, the same as a result other than "1", so callers cannot
-            // tell the two apart.
+            // Malformed JSON gives null, the same as a result other than "1"; lastResult stays
+            // null here so callers can tell the two apart through getLastResult.
+            lastResult = null;
             return null;
         }
 
